Building the keep-type table from a CareRule can fail or come out wrong when its inputs are imperfect. If the Athena context is not available yet, the build aborts right after the table has been cleared, so nothing is protected. Package lists that are null or hold null, blank, padded or repeated names are passed on unchanged. The persist matcher throws on a null process info, while the auto-test matcher returns false. Every group should still be built, with unusable entries ignored, and a null info should simply not match.

addRules first returns early when there is no rule. Otherwise it calls clear() and then adds group after group: five package-name groups, an auto-test matcher and a persistent-process matcher every time, plus the recent-task and user-package groups when the rule enables them. Each package-name group passes whatever CommonFilterList or AppLists returns straight into PackageNameMatcher.wrapPackageNames, with no checks in between.

The most serious weakness is the first group. It calls AthenaContext.peekInstance().getContext() inline. A method called "peek" suggests it can return null when the instance does not exist yet. In that case the NullPointerException is thrown after clear() has already run, so the table that BaseProcessKiller builds with new ProcessFilterRules(...) and addRules() is left completely empty. A missing context for one optional list then removes the persist, common, extra, force-protected and auto-test protections as well. That is the opposite of what a filter table should do when something is missing.

The second weakness is the list contents. The lists come from configuration and from code outside this class, and this class does nothing to normalise them. Take a customize list of "com.a", " com.b ", null, "" and "com.a". Today all five entries reach wrapPackageNames. " com.b " probably never equals a real pkgName such as "com.b", so that app is silently unprotected. The null entry may throw later at match time or while wrapping. The blank and repeated entries are noise in every lookup. A list that is null as a whole may throw inside wrapPackageNames. I can't rely on that method to clean anything, so the cleaning belongs in this class, which feeds it.

The third weakness is in the matchers. isAutoTestProcess guards against a null info and a null package name and returns false. The anonymous persist matcher reads info.persist directly and throws on a null info. Both matchers sit in the same table and are called by the same reader, so they should treat a null info the same way.

For the lists I am adding one private static helper that every package-name group goes through. It accepts a Collection<String>, returns an empty ArrayList for a null source, and skips null entries. It trims the rest, drops any that are then empty, and removes repeats with a LinkedHashSet so the first-seen order stays. The result is an ArrayList<String>, which can be passed wherever a List or Collection of strings is accepted, so the existing wrapPackageNames calls keep compiling. The sources probably return lists of strings today, which the Collection parameter accepts. With the example above the group now gets "com.a" and "com.b", in that order.

I considered pushing the cleaning into CommonFilterList, or into the wrapping method, but neither belongs to this class. AppLists supplies the force-protected group, so cleaning only in CommonFilterList would leave group 37 uncovered. Doing it once at the place where all the lists meet covers groups 5, 11, 32, 39, 37 and 6 the same way. The recent-task group 22 goes through wrapProcessInfos and holds process infos rather than names, so this cleaning does not apply to it, and I leave it as it is.

For the missing context I read peekInstance() once into a local. The customize list is requested only when both the instance and its context are non-null. Otherwise group 5 is added with an empty list, using the same helper on null. I prefer an empty group to skipping addConditions(5, ...), because the file's own header says five package-name groups are added every time, and a reader of the table may expect key 5 to exist. I also do not want addRules to return early there: every other group is independent of the context and should still be built. With no context, the present code leaves an empty table. The new code gives group 5 with no names and all the other groups as before.

For the persist matcher I add an info != null check in front of the existing condition. A null info now gives false, matching the auto-test matcher. It still reads filterConfig.persist at match time, so it still follows the rule's current flag, and I update its comment to mention the null case. filterConfig cannot be null there, because addRules returns before any matcher is built when the rule is null.

Callers see no change in the normal case. A clean list with a context present produces the same groups, in the same order, with the same keys. The user-package group 6 is still controlled by filterType > 0 and now also goes through the helper. DeepClearAction and SwipeUpClearAction, which take a built ProcessFilterRules, still receive the same type. The only differences a caller notices are that bad entries no longer reach the matchers, a null info no longer throws from matcher 13, and a missing context no longer empties the table.

A test should pin down several cases. With peekInstance() returning null, the table still holds groups 11, 32, 39, 37, 46 and 13, and group 5 is present but matches nothing. A list containing null, an empty string, a padded name and a repeat produces matchers that accept "com.b" for " com.b " and do not throw. A null source list yields an empty group rather than an exception. Calling matcher 13 with null returns false, while a persist process under a persist rule still returns true.

@@ -11,7 +11,10 @@
 
 import com.oplus.app.athena.ProcDetailInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import app.welnenia.PackageNameMatcher;
 import app.welnenia.ProcMatcher;
@@ -51,6 +54,30 @@
     }
 
     /**
+     * Returns the package names trimmed and without null, blank or repeated entries, keeping the
+     * order in which each name first appears; a null source gives an empty list, so a missing
+     * list still yields an (empty) group instead of failing.
+     */
+    private static ArrayList<String> sanitizePackageNames(Collection<String> packageNames) {
+        ArrayList<String> result = new ArrayList<>();
+        if (packageNames == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : packageNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
      * Returns before clear() when there is no rule, so a null rule leaves whatever the table held
      * before.
      */
@@ -61,35 +88,43 @@
         clear();
 
         // 自定义名单
-        addConditions(5,
-                PackageNameMatcher.wrapPackageNames(CommonFilterList.getCustomizeProtectList(AthenaContext.peekInstance().getContext())));
+        // The customize list needs a context; without one, group 5 is added empty so the table
+        // is not left cleared and the other groups are still built.
+        AthenaContext athenaContext = AthenaContext.peekInstance();
+        if (athenaContext != null && athenaContext.getContext() != null) {
+            addConditions(5,
+                    PackageNameMatcher.wrapPackageNames(sanitizePackageNames(CommonFilterList.getCustomizeProtectList(athenaContext.getContext()))));
+        } else {
+            addConditions(5, PackageNameMatcher.wrapPackageNames(sanitizePackageNames(null)));
+        }
 
         // 持久化名单
         addConditions(11,
-                PackageNameMatcher.wrapPackageNames(CommonFilterList.getPersistProtectList()));
+                PackageNameMatcher.wrapPackageNames(sanitizePackageNames(CommonFilterList.getPersistProtectList())));
 
         // 常用名单
         addConditions(32,
-                PackageNameMatcher.wrapPackageNames(CommonFilterList.getCommonPackageList()));
+                PackageNameMatcher.wrapPackageNames(sanitizePackageNames(CommonFilterList.getCommonPackageList())));
 
         // 额外保护名单
         addConditions(39,
-                PackageNameMatcher.wrapPackageNames(CommonFilterList.getExtraProtectList()));
+                PackageNameMatcher.wrapPackageNames(sanitizePackageNames(CommonFilterList.getExtraProtectList())));
 
         // The force-protected group is the only one built from AppLists rather than
-        // CommonFilterList.
+        // CommonFilterList; it is cleaned the same way as the others.
         addConditions(37,
-                PackageNameMatcher.wrapPackageNames(AppLists.getForceProtectedList()));
+                PackageNameMatcher.wrapPackageNames(sanitizePackageNames(AppLists.getForceProtectedList())));
 
         // AutoTest 过滤
         addConditions(46, Collections.singletonList((ProcMatcher) info -> isAutoTestProcess(info)));
 
         // Reads filterConfig.persist each time it matches, so it follows the rule's current flag;
-        // it matches only when both the process and the rule are marked persist.
+        // it matches only when both the process and the rule are marked persist. A null info
+        // gives false, as it does for the auto-test matcher.
         addConditions(13, Collections.singletonList(new ProcMatcher() {
             @Override
             public boolean matches(ProcDetailInfo info) {
-                return info.persist && filterConfig.persist;
+                return info != null && info.persist && filterConfig.persist;
             }
         }));
 
@@ -104,7 +139,8 @@
         // filterType acts as both switch and argument: zero or negative skips group 6, while 3,
         // for example, adds the user packages returned for 3.
         if (filterConfig.filterType > 0) {
-            addConditions(6, PackageNameMatcher.wrapPackageNames(CommonFilterList.getUserPackages(filterConfig.filterType)));
+            addConditions(6, PackageNameMatcher.wrapPackageNames(
+                    sanitizePackageNames(CommonFilterList.getUserPackages(filterConfig.filterType))));
         }
     }
 }
